The custom left title-bar button only works when the page supplies exactly the icon variant that matches the screen density. On a high-density screen that only gets a plain icon, or a low-density screen that only gets an HD icon, the button shows empty. An android entry with no icon at all still shows a blank, tappable button. An icon sent without any script still runs an empty script on every tap, and restoring the back button leaves the old script attached.

The button should use whichever icon variant is available. It should not appear when there is nothing to draw, and it should respond to taps only when the page asked for a script.

Today handle does everything inline. When show is 1 and an icon object with an android entry is present, it reads icon and iconHd with optString, reads option, and checks the density. Above 2 it hands iconHd to ImageUtil.loadImage, and otherwise it hands over icon. It always attaches a click listener that calls webClient.evaluateScript(option). It then makes leftIcon visible and hides backButton. When show is 1 without an icon object, both views are hidden. Any other show makes leftIcon GONE and backButton VISIBLE. Every path that gets past the JSON parsing then sets the custom and keep flags on pageController, or failing that on viewerFragment.

The weakness is that the density check decides the URL alone and never looks at what the page actually sent. optString returns an empty string for a missing key. So on a 3.0 screen a page that only sends icon makes loadImage receive "", and the view is still made visible with a live click listener. The page asked for a custom button and gets a blank slot where the back button used to be. The same happens in reverse on a 1.5 or 2.0 screen when only iconHd is sent. An android entry with neither key gives a blank, clickable view on every screen.

The click wiring has a similar gap. option also comes from optString, so an absent option is "". The listener is attached anyway, and each tap hands an empty string to evaluateScript. A page that only wants to show a decorative mark in place of the back button cannot get a view that simply ignores taps. When the page later sends show 0, the listener from the earlier call stays on leftIcon. The view is GONE, so it does not receive taps right now. Still, the page's script stays attached to a view the page has given up, and only the next show 1 call replaces it.

I want the URL choice to become a small step that prefers the density-matched variant and falls back to the other one when the preferred one is empty. It should report that there is nothing to draw when both are empty. Falling back in both directions is the right call. An HD image on a low-density screen is only scaled down, and a plain image on a high-density screen is only a little soft. Both are far better than an empty slot, which is what the present code produces. I keep the threshold exactly as it is, density above 2. A 3.0 screen still tries iconHd first, and 2.0 and 1.5 still try icon first. Pages that send both variants see no difference in which icon loads.

When neither variant is usable, I treat the call like show 1 without an icon object and hide both buttons. That branch already exists, and its meaning of "the page wants a custom button but supplied none" fits this case. The alternative would be to fall back to the back button. But that would mean a show 1 call can give the same result as show 0, which seems more surprising than consistent. The flags are still set in this case, just as they are in the existing branch without an icon.

For the click, the icon takes taps only when option has something other than whitespace. Otherwise I clear the listener and call setClickable(false). The order matters. On Android, setOnClickListener turns clickable on even when it is passed null, so clearing the listener and then switching clickable off leaves the view really inert. A non-blank option gets the same kind of listener as today, running the script on each tap. The final option parameter keeps the anonymous class valid.

Restoring the back button and hiding both buttons will also clear the icon's listener and clickable state. The page's script then does not outlive the call that withdrew the custom button. This costs nothing on the visible path, because a later show 1 with an option sets the listener again.

Structurally, I pull the pieces of handle into private helpers for choosing the URL, showing the custom icon, hiding both buttons, restoring the back button and setting the flags. I also add one static blank check. All of these are private, so the constructors, setContentView and the handle signature are untouched. The viewer fragment still builds the protocol with the two-argument constructor and relies on setContentView to supply the views, and that path is unchanged. The pageController-over-viewerFragment precedence moves into its helper as it stands, and the flags are still set in every branch.

I deliberately keep getJSONObject for the android entry. Its failure today throws into the catch and leaves the views and flags alone, and the inline comment describes that. Changing it would alter a separate contract that this work does not need to touch. The inline comment about the 3.0 versus 2.0 thresholds moves into the URL helper and now says "tries first" instead of "loads", because the fallback makes "loads" untrue. The comment on the listener loses its remark about an absent option giving an empty string, since that case no longer reaches the listener. The file header gains a mention of the fallback and of the script being wired only when given.

Take a 3.0-density device and the params {"show":1,"icon":{"android":{"icon":"a.png"}},"option":"goBack()"}. Today loadImage gets "", leftIcon becomes visible with no image, backButton goes GONE, and a tap runs goBack(). With the new code the preferred iconHd is empty, so a.png is loaded instead. The rest matches today: leftIcon visible, backButton GONE, a tap runs goBack(), and the flags are set.

Now take {"show":1,"icon":{"android":{}}} on any density. Today a blank leftIcon is shown, backButton is hidden, and each tap calls evaluateScript(""). With the new code the URL choice returns null, so both views go GONE, the icon's listener is cleared, and the flags are still set. A third case is {"show":1,"icon":{"android":{"icon":"a.png","iconHd":"b.png"}}} on a 2.0 screen. It loads a.png as before, but the icon is not clickable because option is absent.

Tests should pin down a few things. On a density above 2, iconHd wins when both are present and icon is used when iconHd is empty. At 2.0 and below, icon wins and iconHd is the fallback. With both empty, both views are GONE. A whitespace-only or missing option leaves leftIcon not clickable, and a real option makes a tap call evaluateScript with that exact string. After show 1 with an option followed by show 0, leftIcon has no listener and is not clickable, and backButton is VISIBLE. A missing android entry still leaves the views and the flags as they were. In every other path, pageController takes the flags when it is set, and viewerFragment takes them otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets page script replace the left title-bar button with a custom icon or restore the back
- * button. handle reads show, picks the icon variant by screen density, and wires a click that
- * evaluates a script in the page. It then toggles leftIcon and backButton and marks the left
+ * button. handle reads show, picks the icon variant by screen density (falling back to the other
+ * variant when the preferred one is empty), and wires a click that evaluates a script in the page
+ * when one is given. It then toggles leftIcon and backButton and marks the left
  * button as custom on the page controller, or else on the viewer fragment. The views come from the
  * content view passed to the long constructor or to setContentView, one of which must run before
  * handle.
@@ -74,48 +75,106 @@
                     // getJSONObject throws when icon lacks an android entry, and the catch then
                     // leaves the views and flags untouched.
                     JSONObject androidObject = iconObject.getJSONObject("android");
-                    String icon = androidObject.optString("icon");
-                    String iconHd = androidObject.optString("iconHd");
-                    final String option = jsonObject.optString("option");
-                    float density = activity.getResources().getDisplayMetrics().density;
-                    // Densities above 2 use the HD icon, so 3.0 loads iconHd while 2.0 and 1.5
-                    // load icon.
-                    if (density > 2) {
-                        ImageUtil.loadImage(activity, iconHd, leftIcon,0);
+                    String iconUrl = chooseIconUrl(androidObject);
+                    if (iconUrl != null) {
+                        showCustomIcon(iconUrl, jsonObject.optString("option"));
                     } else {
-                        ImageUtil.loadImage(activity, icon, leftIcon,0);
+                        // An android entry with neither icon nor iconHd has nothing to draw, so it
+                        // is treated like a missing icon object.
+                        hideLeftButtons();
                     }
-                    leftIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // option is run as a script in the page on each tap; an absent option
-                            // gives an empty string.
-                            webClient.evaluateScript(option);
-                        }
-                    });
-                    leftIcon.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
                 } else {
                     // show 1 without an icon object hides both buttons.
-                    leftIcon.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
+                    hideLeftButtons();
                 }
             } else {
-                leftIcon.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                restoreBackButton();
             }
             
-            // The page controller wins when both are set. The flags are set in every branch above,
-            // including when the back button is restored.
-            if (pageController != null) {
-                pageController.setCustomLeftButton(true);
-                pageController.setKeepLeftButton(true);
-            } else if (viewerFragment != null) {
-                viewerFragment.setCustomLeftButton(true);
-                viewerFragment.setKeepLeftButton(true);
-            }
+            // The flags are set in every branch above, including when the back button is restored.
+            markCustomLeftButton();
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Picks the icon URL for this screen, or null when the android entry names neither variant.
+     */
+    private String chooseIconUrl(JSONObject androidObject) {
+        String icon = androidObject.optString("icon");
+        String iconHd = androidObject.optString("iconHd");
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Densities above 2 prefer the HD icon, so 3.0 tries iconHd first while 2.0 and 1.5
+        // try icon first; an empty preferred variant falls back to the other one.
+        boolean preferHd = density > 2;
+        String preferred = preferHd ? iconHd : icon;
+        String fallback = preferHd ? icon : iconHd;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the custom icon in place of the back button. Without an option the icon is drawn but
+     * takes no taps.
+     */
+    private void showCustomIcon(String iconUrl, final String option) {
+        ImageUtil.loadImage(activity, iconUrl, leftIcon,0);
+        if (isBlank(option)) {
+            clearIconClick();
+        } else {
+            leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // option is run as a script in the page on each tap.
+                    webClient.evaluateScript(option);
+                }
+            });
+        }
+        leftIcon.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    private void hideLeftButtons() {
+        clearIconClick();
+        leftIcon.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    private void restoreBackButton() {
+        clearIconClick();
+        leftIcon.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the page's script from the icon. setOnClickListener turns clickable on even for null,
+     * so clickable is switched off afterwards.
+     */
+    private void clearIconClick() {
+        leftIcon.setOnClickListener(null);
+        leftIcon.setClickable(false);
+    }
+
+    /**
+     * The page controller wins when both are set.
+     */
+    private void markCustomLeftButton() {
+        if (pageController != null) {
+            pageController.setCustomLeftButton(true);
+            pageController.setKeepLeftButton(true);
+        } else if (viewerFragment != null) {
+            viewerFragment.setCustomLeftButton(true);
+            viewerFragment.setKeepLeftButton(true);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
